Shortcuts picked through the app picker carry only a bitmap of the chosen app's icon, shrunk to a 96dp box. A launcher that receives them cannot redraw the icon sharply at another size or density. The shortcut should also refer to the app's own icon resource when one can be found, while still carrying the bitmap for launchers that only read that.

When the system picker returns, `onActivityResult` resolves the chosen intent with `queryIntentActivities`, takes the first `ResolveInfo`, and turns its icon into a `Bitmap` via `DrawableBitmapHelper.toBitmap`. If either side is larger than `96 * density`, it scales the bitmap down by the smaller of the two factors. The result intent gets `EXTRA_SHORTCUT_ICON` with that bitmap, the label, and the original intent. So the only icon information a receiver gets is a fixed raster. At density 2.0 a 384x192 icon arrives as 192x96 pixels. A receiver that draws shortcuts larger, or on a denser screen, can only stretch that raster. Every shortcut also carries a whole bitmap through the result intent.

The shortcut protocol already has a way to point at the icon instead of copying it: `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` with an `Intent.ShortcutIconResource` that holds a package name and a resource name. `ResolveInfo.getIconResource()` gives the id the system itself uses for that match: the match's own icon, else the activity's, else the application's. `PackageManager.getResourcesForApplication(ri.activityInfo.applicationInfo)` gives the resources of the owning app, and `getResourceName` turns the id into the full "package:type/entry" name that receivers look up again. I take the package name from `applicationInfo`, since that is the package whose resources hold the id.

I keep the bitmap extra exactly as it is and only add the resource extra beside it. Dropping the bitmap would break receivers that read only `EXTRA_SHORTCUT_ICON`, and the scaling code stays useful for them. I could use `Intent.ShortcutIconResource.fromContext`, but that needs a context for the other package, made with `createPackageContext`. Filling in the two public fields directly is simpler and needs no extra context.

Several cases must fall back quietly to the present behaviour. `getIconResource()` returns 0 when nothing defines an icon, so then I skip the lookup. The package can disappear between picking and returning, which makes `getResourcesForApplication` throw `PackageManager.NameNotFoundException`. An id that no longer maps to a name makes `getResourceName` throw `Resources.NotFoundException`. In all three cases the result intent keeps just the bitmap, label and launch intent it has today. That needs one new import, `android.content.res.Resources`. `RESULT_OK` and `finish()` are unchanged, and so is the path where the picker is cancelled. The only change a caller can notice is one more extra in the result.

Example: the user picks an app whose launcher activity has icon id 0x7f030000 in package org.sample.notes, named `ic_launcher` under mipmap, and whose bitmap is 384x192 at density 2.0. Today the result holds a 192x96 bitmap, the label and the intent. With the change it also holds a `ShortcutIconResource` with packageName "org.sample.notes" and resourceName "org.sample.notes:mipmap/ic_launcher". If that app has been uninstalled in the meantime, the result is the same as today. A test should feed `onActivityResult` a resolvable launcher intent and check that both icon extras are present and that the resource extra names the right package and resource. A second test should check that a match with icon resource 0 leaves out the resource extra and still returns `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -47,6 +48,22 @@
 				}
 
 				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+				// Also refer to the app's own icon resource, so a launcher can redraw it sharply at
+				// any size; the bitmap above stays for launchers that only read that extra.
+				int iconRes = ri.getIconResource();
+				if (iconRes != 0) {
+					try {
+						Resources res = pm.getResourcesForApplication(ri.activityInfo.applicationInfo);
+						Intent.ShortcutIconResource iconResource = new Intent.ShortcutIconResource();
+						iconResource.packageName = ri.activityInfo.applicationInfo.packageName;
+						iconResource.resourceName = res.getResourceName(iconRes);
+						intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+					} catch (PackageManager.NameNotFoundException e) {
+						// The package is gone; the bitmap alone is used.
+					} catch (Resources.NotFoundException e) {
+						// The id has no name; the bitmap alone is used.
+					}
+				}
 				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ri.loadLabel(pm));
 				intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, data);
 				setResult(RESULT_OK, intent);
